The frequency counter class spells out every register access by hand. Each of its nine register accesses adds `base_offset` to a register constant itself, and the operand order changes from one method to the next. The three status queries each repeat the same shift-and-mask logic with their own literal masks. This makes the register layout hard to check at a glance, and it is easy to forget the offset in a new accessor. Please consolidate register addressing and status-field decoding in one place each. Callers must see exactly the same reads, writes, results and exceptions as today.

The class drives a memory-mapped counter whose registers sit at a per-instance `base_offset`. Today, every method that touches hardware computes the absolute address inline. `startCounting` and `stopCounter` write `STATUS_REG_ADDR + this.base_offset`. `isEnabled` and `isReady` read `STATUS_REG_ADDR + this.base_offset`. `getRegWidth` reads `this.base_offset + STATUS_REG_ADDR`. `setMaxCycleCnt` writes `CTRL_REG_LO_ADDR + this.base_offset`. The three cycle-count getters read `this.base_offset + ...`, one of them split across two lines and all three through `this.readMemoryAndWait`. That gives nine copies of the same address arithmetic, written in two operand orders and two call styles. None of them is wrong. But a reader who wants to confirm that every access is offset correctly has to inspect each one, and anyone adding a register accessor has to remember to add the offset themselves.

The status decoding has the same problem. `isEnabled` shifts by `ENABLE_BIT` and masks with a literal `0x1`. `isReady` does the same with `READY_BIT`. `getRegWidth` shifts by `REG_WIDTH_BIT` and masks with a literal `0xFF`. The bit positions already have named constants, but the field widths do not. So the register layout is only half described at the top of the class, and the other half is scattered through the method bodies as magic numbers.

I want two small private primitives for addressing. One reads a register given its address relative to `base_offset`. The other writes a value to such a register. Each adds `this.base_offset` exactly once and forwards to the inherited `readMemoryAndWait` or `writeMemoryAndWait`. Every public accessor then passes only the register constant. `getMaxCycleCnt`, `getRefCycleCnt` and `getDesCycleCnt` shrink to one-line returns, and the temporary `count` variables go away because they add nothing.

For the status word, I want a third private helper. It reads the status register through the read primitive, shifts by a given bit position and applies a given mask. I also name the two field widths next to the existing bit constants: a one-bit flag mask of `0x1` and a width-field mask of `0xFF`. The status layout then reads entirely from the constant block. `isEnabled` becomes a comparison of the enable field with 1, `isReady` the same with the ready field, and `getRegWidth` returns the width field directly.

I considered two alternatives. One is a boolean-only helper for the flags plus separate handling for the width. But the width is just a wider field in the same word, and a single field extractor covers all three cases with one shift-and-mask expression. The other is to make the read and write helpers take absolute addresses and keep the addition at the call sites. That would remove only the call boilerplate, not the duplicated offset arithmetic, which is the part that actually invites mistakes.

The behaviour has to stay identical, so I checked the arithmetic. Integer addition is commutative, so `this.base_offset + STATUS_REG_ADDR` and `STATUS_REG_ADDR + this.base_offset` are the same address. Moving the addition into the helper changes nothing on the bus. Each public method still issues the same number of hardware accesses in the same order. `isEnabled`, `isReady` and `getRegWidth` each do a single status read, as now. `startCounting` still calls `setMaxCycleCnt` first, then reads the status once through `isReady`, then writes. `reportClkRatio` is untouched: it still optionally stops, then checks readiness, then reads the reference count before the measured count.

A concrete status value makes this easier to check. The existing comment in `isEnabled` uses 0x00100002. Under the current code, `isEnabled` computes `(0x00100002 >> 0) & 0x1`, which is 0, so it returns false. `isReady` computes `(0x00100002 >> 1) & 0x1`, which is 1, so it returns true. `getRegWidth` computes `(0x00100002 >> 16) & 0xFF`, which is 0x10, that is 16. Under the new code, the field helper receives the same bit and mask pairs (`ENABLE_BIT` with the one-bit mask, `READY_BIT` with the one-bit mask, `REG_WIDTH_BIT` with `0xFF`), so the three results are again false, true and 16. I move that example comment onto the field helper, where it now describes all three fields at once. That keeps it true after `isEnabled` no longer holds the expression it referred to.

An address example works the same way. Take an instance built with a `base_offset` of 0x40. Today `getRefCycleCnt` reads `this.base_offset + REF_REG_LO_ADDR`, which is 0x48. `setMaxCycleCnt(2000)` writes 2000 to `CTRL_REG_LO_ADDR + this.base_offset`, which is 0x44. With the primitives, `getRefCycleCnt` passes `REF_REG_LO_ADDR` (8) and the helper adds 0x40, giving 0x48 again. `setMaxCycleCnt` passes `CTRL_REG_LO_ADDR` (4), giving 0x44 with the same value 2000.

Some things stay exactly as they are. The literal `0x1` written by `startCounting` keeps its meaning and its comment about clearing the other writable status bits. The `0x0` written by `stopCounter` is unchanged. The range check in `setMaxCycleCnt` is unchanged: both bounds are exclusive, `max_cnt` is cached from the width and the same localized message is thrown. Only the write inside the accepted branch goes through the new primitive. The thrown `TCLCommand.UserMsgLogException` messages keep their keys.

The public and interface surface does not move. The constructor signature, every `@Override` method name, every parameter list and every return type stay as they are. The new members are all private, so they are invisible to other classes. The two classes that hold a `FrequencyCounter` field build it with `new FrequencyCounter(node, offset)` and call `startCounting`, `reportClkRatio`, `stopCounter`, `setMaxCycleCnt`, `getMaxCycleCnt`, `getRefCycleCnt` and `getDesCycleCnt`. All of these keep compiling and return the same values.

Exception propagation needs a quick check. The inherited memory methods are already called from methods declared `throws Exception`. I declare the helpers `throws Exception` as well, so whatever those calls throw today reaches callers unchanged and unwrapped. There is no added try or catch anywhere.

For edge cases, a status word with all bits set still yields enabled true, ready true and width 255. That width is then passed to `Math.pow` in `setMaxCycleCnt` exactly as before, so any quirk of that path stays the same, and I am deliberately not touching it here. A status word of zero still yields false, false and 0. With width 0, `max_cnt` becomes 0 and every requested count is rejected, which is the current behaviour.

A test should pin the register traffic rather than the internals. It can use a node whose memory service records addresses and values. Construct the counter with a non-zero offset such as 0x40. Assert that `stopCounter` writes 0 to 0x40. Assert that `getMaxCycleCnt`, `getRefCycleCnt` and `getDesCycleCnt` read 0x44, 0x48 and 0x4C respectively. Assert that a status value of 0x00100002 produces false, true and 16 from the three status queries. It should also confirm that `startCounting(2000)` against that status, with width 16, writes 2000 to 0x44 and then 1 to 0x40.

@@ -27,6 +27,9 @@
 	private static final int READY_BIT = 1;
 	private static final int REG_WIDTH_BIT = 16;
 
+	private static final int FLAG_MASK = 0x1;
+	private static final int REG_WIDTH_MASK = 0xFF;
+
 	private static final int MAX_CNT_MIN = 1000;
 	/**
 	 * The cached upper bound starts at -1 so the first setMaxCycleCnt reads the width from
@@ -40,13 +43,36 @@
 		this.base_offset = base_offset;
 	}
 
+	/**
+	 * Reads the word at the given register address, relative to base_offset.
+	 */
+	private int readReg(int regAddr) throws Exception {
+		return readMemoryAndWait(this.base_offset + regAddr);
+	}
+
+	/**
+	 * Writes a word to the given register address, relative to base_offset.
+	 */
+	private void writeReg(int regAddr, int value) throws Exception {
+		writeMemoryAndWait(this.base_offset + regAddr, value);
+	}
+
+	/**
+	 * Reads the status word and returns the field that starts at the given bit, under the given
+	 * mask. For example, status 0x00100002 gives enabled false, ready true and width 16.
+	 */
+	private int readStatusField(int bit, int mask) throws Exception {
+		int status = readReg(STATUS_REG_ADDR);
+		return (status >> bit) & mask;
+	}
+
 	@Override
 	public void startCounting(int maxCycleCnt) throws Exception {
 		setMaxCycleCnt(maxCycleCnt);
 		if (isReady()) {
 			// Writing 0x1 sets only the enable bit and clears the other writable bits of the
 			// status word.
-			writeMemoryAndWait(STATUS_REG_ADDR + this.base_offset, 0x1);
+			writeReg(STATUS_REG_ADDR, 0x1);
 		} else {
 			throw new TCLCommand.UserMsgLogException(
 					TransceiverMessages.getString("FrequencyCounter.FCnter is not ready"));
@@ -55,26 +81,22 @@
 
 	@Override
 	public void stopCounter() throws Exception {
-		writeMemoryAndWait(STATUS_REG_ADDR + this.base_offset, 0x0);
+		writeReg(STATUS_REG_ADDR, 0x0);
 	}
 
 	@Override
 	public boolean isEnabled() throws Exception {
-		int status = readMemoryAndWait(STATUS_REG_ADDR + this.base_offset);
-		// For example, status 0x00100002 gives enabled false, ready true and width 16.
-		return ((status >> ENABLE_BIT) & 0x1) == 1;
+		return readStatusField(ENABLE_BIT, FLAG_MASK) == 1;
 	}
 
 	@Override
 	public boolean isReady() throws Exception {
-		int status = readMemoryAndWait(STATUS_REG_ADDR + this.base_offset);
-		return ((status >> READY_BIT) & 0x1) == 1;
+		return readStatusField(READY_BIT, FLAG_MASK) == 1;
 	}
 
 	@Override
 	public int getRegWidth() throws Exception {
-		int reg = readMemoryAndWait(this.base_offset + STATUS_REG_ADDR);
-		return ((reg >> REG_WIDTH_BIT) & 0xFF);
+		return readStatusField(REG_WIDTH_BIT, REG_WIDTH_MASK);
 	}
 
 	@Override
@@ -89,8 +111,7 @@
 		// Both bounds are exclusive: with width 16, max_cnt is 65535 and only counts from 1001
 		// through 65534 are written.
 		if (max_cycle_cnt > MAX_CNT_MIN && max_cycle_cnt < max_cnt) {
-			writeMemoryAndWait(CTRL_REG_LO_ADDR + this.base_offset,
-					max_cycle_cnt);
+			writeReg(CTRL_REG_LO_ADDR, max_cycle_cnt);
 		} else {
 			throw new TCLCommand.UserMsgLogException(
 					TransceiverMessages.getString("FrequencyCounter.InvalidMaximumCycleCount"));
@@ -100,21 +121,17 @@
 
 	@Override
 	public int getMaxCycleCnt() throws Exception {
-		int count = this.readMemoryAndWait(this.base_offset
-				+ CTRL_REG_LO_ADDR);
-		return count;
+		return readReg(CTRL_REG_LO_ADDR);
 	}
 
 	@Override
 	public int getRefCycleCnt() throws Exception {
-		int count = this.readMemoryAndWait(this.base_offset + REF_REG_LO_ADDR);
-		return count;
+		return readReg(REF_REG_LO_ADDR);
 	}
 
 	@Override
 	public int getDesCycleCnt() throws Exception {
-		int count = this.readMemoryAndWait(this.base_offset + DES_REG_LO_ADDR);
-		return count;
+		return readReg(DES_REG_LO_ADDR);
 	}
 
 	@Override
